The custom sky colour is worked out every frame, and it always asks the base provider for the vanilla sky colour first, even when the result cannot depend on it. During the peak of a blood moon, or of a fully pale still night, the blend factor is exactly 1. The final colour is then simply the target tint, so sampling the world for the base colour is wasted work on a per-frame path. Clouds also do a full blend at full redness. The goal is to skip work that cannot affect the result, without changing any partial-strength result.

Right now `getSkyColor` starts by calling `super.getSkyColor(entity, partialTicks)`. Only after that does it read `RBoDBloodMoon.redness`, and then `RBoDStillNight.paleness` if redness is not positive. The sky method runs at least once per rendered frame, and probably again for fog. The superclass call is the expensive part. It probably samples biome sky colours around the viewer and darkens the result for rain, thunder and lightning.

All of that is thrown away whenever the blend factor is exactly 1. With `redness == 1`, each channel becomes `c + (SKY_RED - c) * 1`, which is the target up to last-bit rounding whatever `c` was. A blood moon probably holds its peak redness for most of the night, so for a long stretch every frame pays for a base colour it then cancels out.

The fix follows from the structure of the method. I read redness before touching the superclass. If it is exactly `1.0F`, I return a precomputed sky vector built from `SKY_RED`, `SKY_GREEN` and `SKY_BLUE`. Otherwise, if it is positive, I fetch the base colour and blend as before.

The still-night branch gets the same treatment. Paleness is still read only when redness is not positive, exactly as now. At paleness `1.0F` I return a precomputed pale vector, and only below that do I call the superclass. When both factors are zero, the base colour still passes through untouched.

The shared constants are safe to hand out repeatedly because `Vec3d` is immutable. Its component fields are final, so no caller can alter the vector another frame receives. Returning one instance also saves an allocation per frame on the full-strength path.

I am not memoising redness or paleness across the sky and cloud calls. That would add state tied to frames and partial ticks, and whether a cheaper call is valid would then depend on the renderer's call order. The shortcut I am taking rests purely on arithmetic inside this method.

I check for exactly `1.0F` rather than `>= 1.0F` on purpose. I cannot be sure that `redness` and `paleness` are clamped to 1. If either ever exceeds 1, the present code extrapolates past the target colour, and a `>=` test would quietly change that. With equality, any factor above 1 still goes through the normal blend and gives the same overshoot as today. A NaN factor also behaves as before: `NaN == 1.0F` and `NaN > 0` are both false, so redness NaN falls through to paleness, and paleness NaN returns the plain base colour.

The one visible difference is rounding at exactly full strength. The old expression `c + (0.18 - c) * 1.0` in doubles can land one ulp away from the target. The new path returns `0.18F` widened to double, 0.18000000715255737, exactly. Nothing meaningful can depend on that, and the new value is arguably the more correct one.

Here are two worked cases. With a base red of 0.5 and redness 0.5, the old code gives 0.5 + (0.18 − 0.5) × 0.5 = 0.34. The new code takes the partial branch, calls the superclass and produces the same 0.34 through the same expression. With redness 1.0, the old code calls the superclass, gets some base colour, and blends to roughly (0.18, 0.02, 0.02). The new code never calls the superclass and returns (0.18, 0.02, 0.02) in float-widened form.

The three linear blends currently repeat the same three-line constructor. I am moving that into one private static `blend` helper with the same expression, `c + (target - c) * amount`. It takes double targets and a float amount, so the float constants widen exactly as they did when subtracted inline, and partial results stay identical bit for bit.

Clouds cannot skip the superclass, because their target depends on the cloud's own green channel. At full redness, though, the result is simply `(brightness, dim, dim)`. I return that directly instead of running the blend, and use the helper otherwise. Following the existing comment's example, a cloud green of 0.4 still yields (1.0, 0.14, 0.14) at full redness.

The moon phase code is left alone. `scramble` is a handful of multiplies and shifts with no allocation, so there is nothing in it to recover. The header comment gains a sentence about the full-strength shortcut, and the inline comments in `getSkyColor` move to sit by the branches they describe.

No caller is affected. The mod registers this class through reflection by `.class`, and a test checks the world's provider with `instanceof`. Neither relies on method bodies or field layout. Tests should pin down four things: redness 1 gives exactly the blood-sky vector without needing a world sample; paleness 1 with redness 0 gives exactly the pale vector; redness 0.5 reproduces the blended value; and a factor above 1, if it can be produced, still overshoots as before.

@@ -2,6 +2,7 @@
  * Alters the surface dimension's sky, clouds and moon phase. The sky blends toward a dark red
  * while RBoDBloodMoon reports redness, otherwise toward a pale blue-grey while RBoDStillNight
  * reports paleness. Clouds follow redness only. The moon phase is scrambled per day.
+ * At a factor of exactly 1 the sky is the target colour itself, so the base sky is not sampled.
  */
 package ru.belvoro.rbod.world;
 
@@ -21,31 +22,36 @@
     private static final float PALE_RED = 0.13F;
     private static final float PALE_GREEN = 0.16F;
     private static final float PALE_BLUE = 0.21F;
+    // Vec3d is immutable, so these can be returned to every caller on every frame.
+    private static final Vec3d BLOOD_SKY = new Vec3d(SKY_RED, SKY_GREEN, SKY_BLUE);
+    private static final Vec3d PALE_SKY = new Vec3d(PALE_RED, PALE_GREEN, PALE_BLUE);
 
     @SideOnly(Side.CLIENT)
     @Override
     public Vec3d getSkyColor(Entity entity, float partialTicks) {
-        Vec3d color = super.getSkyColor(entity, partialTicks);
         float redness = RBoDBloodMoon.redness(this.field_76579_a, partialTicks);
-        // Redness takes precedence, and paleness is not consulted while it is positive. The blend
-        // is linear: at redness 0.5, a base red of 0.5 becomes 0.5 + (0.18 - 0.5) * 0.5 = 0.34.
+        // Redness takes precedence, and paleness is not consulted while it is positive. At exactly
+        // full redness the blend ends on the target, so the base sky is never sampled. Factors above
+        // 1 still take the blend and overshoot as before.
+        if (redness == 1.0F) {
+            return BLOOD_SKY;
+        }
         if (redness > 0) {
-            return new Vec3d(
-                    color.field_72450_a + (SKY_RED - color.field_72450_a) * redness,
-                    color.field_72448_b + (SKY_GREEN - color.field_72448_b) * redness,
-                    color.field_72449_c + (SKY_BLUE - color.field_72449_c) * redness
-            );
+            // The blend is linear: at redness 0.5, a base red of 0.5 becomes
+            // 0.5 + (0.18 - 0.5) * 0.5 = 0.34.
+            return blend(super.getSkyColor(entity, partialTicks), SKY_RED, SKY_GREEN, SKY_BLUE, redness);
+        }
+
+        float paleness = RBoDStillNight.paleness(this.field_76579_a, partialTicks);
+        if (paleness == 1.0F) {
+            return PALE_SKY;
         }
 
         // Same linear blend toward the pale colour; with both factors at zero, the base colour
         // passes through unchanged.
-        float paleness = RBoDStillNight.paleness(this.field_76579_a, partialTicks);
+        Vec3d color = super.getSkyColor(entity, partialTicks);
         if (paleness > 0) {
-            return new Vec3d(
-                    color.field_72450_a + (PALE_RED - color.field_72450_a) * paleness,
-                    color.field_72448_b + (PALE_GREEN - color.field_72448_b) * paleness,
-                    color.field_72449_c + (PALE_BLUE - color.field_72449_c) * paleness
-            );
+            return blend(color, PALE_RED, PALE_GREEN, PALE_BLUE, paleness);
         }
 
         return color;
@@ -69,11 +75,19 @@
         double brightness = Math.min(1.0D, color.field_72448_b * 3.0D);
         double dim = color.field_72448_b * 0.35D;
         // Example: a cloud green of 0.4 gives a brightness of 1.0 (1.2 capped) and a dim value of
-        // 0.14, so at full redness the cloud becomes (1.0, 0.14, 0.14).
+        // 0.14, so at full redness the cloud becomes (1.0, 0.14, 0.14), returned without blending.
+        if (redness == 1.0F) {
+            return new Vec3d(brightness, dim, dim);
+        }
+        return blend(color, brightness, dim, dim, redness);
+    }
+
+    /** Linear blend of {@code color} toward the target channels by {@code amount}. */
+    private static Vec3d blend(Vec3d color, double red, double green, double blue, float amount) {
         return new Vec3d(
-                color.field_72450_a + (brightness - color.field_72450_a) * redness,
-                color.field_72448_b + (dim - color.field_72448_b) * redness,
-                color.field_72449_c + (dim - color.field_72449_c) * redness
+                color.field_72450_a + (red - color.field_72450_a) * amount,
+                color.field_72448_b + (green - color.field_72448_b) * amount,
+                color.field_72449_c + (blue - color.field_72449_c) * amount
         );
     }
 
